When a later page of the hot list fails, the screen handles it badly. If the server answers a load-more with an error code, the already loaded rows are replaced by the fail layout and the page counter stays advanced, so that page is skipped for good. If a network error hits a load-more, the rows are also covered by the fail layout. A request overtaken by a newer one can still show the fail layout or stop the wrong spinner. Load-more failures should keep the rows, tell the user and retry the same page. Outdated requests should only end their own indicator.

The list pages through the server with curPage. onLoadMore increments curPage before it sends the request, and each MethodCallback keeps the page it was issued for. That lets onSuccess spot a response that no longer matches curPage. Only one failure path undoes the increment: onError decrements curPage when page > 1 and page == curPage. Every other way a later page can fail leaves curPage where onLoadMore put it.

The clearest hole is in onSuccess. After the staleness check, a result counts as good only when result and result.data are non-null and errCode <= 0. Anything else falls into the two else branches. Those call showFailLayout(result.errMessage) or showFailLayout() no matter which page failed. Take curPage at 2, with a pull-up that moves it to 3. If the server answers page 3 with a positive errCode and a message, the whole list is swapped for the fail layout and curPage stays at 3. The next load-more asks for page 4, or, when totalPage is 3, onLoadMore decides the list is complete. Either way the twenty rows of page 3 are never loaded. The same skip happens when UIHelper.checkErrCode returns true: the callback returns and keeps the increment.

onError does roll back, but it still ends with showFailLayout() for every page. A dropped connection on page 3 therefore costs the user the forty rows already on screen, even though a retry of page 3 is all that is needed. The method also shows the fail layout for stale requests. Its own comment says stale responses leave curPage alone, yet the fail layout still appears. Say a load-more for page 3 is in flight, and a refresh resets curPage to 1 and repaints the list. If the old page-3 request then fails, the fresh list disappears behind the fail layout.

The staleness branch in onSuccess has a smaller mistake. It always calls mListView.stopLoadMore(), whatever page the stale request was for. Suppose a refresh is in flight with curPage at 1, and the user pulls up. onLoadMore moves curPage to 2, as long as totalPage from an earlier load allows it. The page-1 response then arrives as stale. Today it stops the load-more spinner that belongs to the page-2 request still in flight, and the refresh spinner it started keeps spinning. A stale page-1 request should stop the refresh indicator, and a stale later page should stop the load-more indicator.

So the one purpose is this: a failure on a later page must be a local, recoverable event, and a stale request must only end its own indicator. I keep the page-1 behaviour exactly as it is. A failed first page still shows the fail layout, with the server message when there is one. That layout is the only thing on screen that offers a retry through onRequestAgain, and that path resets curPage to 1 anyway.

I add two small private helpers inside MethodCallback, because they need its page field. The first stops the refresh indicator when page is 1 and the load-more indicator otherwise. Both stale branches use it, the one in onSuccess and a new early return in onError. The second decrements curPage, calls stopLoadMore, turns load-more back on and, when given a non-null message, shows a short toast. It is used in three places: the new page > 1 branch for failed results in onSuccess, the checkErrCode early return for later pages, and the non-stale page > 1 case in onError.

The checkErrCode case passes null, so no toast appears. That method probably already gives the user its own feedback, and a second message on top of it would be noise. The failed-result branch passes the server's errMessage when it is not empty and a fixed default text otherwise. onError always passes the default text, because an exception carries nothing fit for display.

I considered making onError the single place that undoes the increment and routing server errors there. But onSuccess is where OkGo delivers parsed error payloads, so each callback has to handle its own outcome. A shared helper keeps the rollback rule in one spot. I also considered reusing showFailLayout for later pages with some flag. That would depend on base-class behaviour I would have to check, and it would still hide the rows. A toast leaves the list untouched and keeps the pull-up gesture as the retry.

The file only ever calls toast with a resource id, and I won't assume a String overload exists or add a string resource. So the helper uses android.widget.Toast directly. That is plain platform API and needs only a new import. The default text is a compile-time String constant inside MethodCallback, written in Chinese to match the other literals here. It guards against a null mContext, because onError can probably arrive after the fragment lost its context.

Turning load-more back on inside the rollback matters. onSuccess calls refreshListView() before it looks at the result, and that runs with the incremented curPage. If the failed page was the last one, curPage then equals totalPage, and that path probably only stops load-more instead of enabling it. After the rollback curPage is below totalPage again, since onLoadMore only increments when curPage < totalPage. Enabling load-more is therefore correct and lets the user retry.

Edge cases follow from the conditions. In onSuccess, the page > 1 checks run only after the staleness check has passed, so page equals curPage there and the decrement undoes exactly the increment for this request. The new branch sits before the errMessage branch and only matches page > 1, so page 1 still reaches showFailLayout as before. The empty-data check is guarded by curPage == 1, so a later page never hits it and always reaches checkErrCode. In onError, the stale case now returns before any rollback or fail layout, which matches what its comment already promised about curPage. A good later page with an empty list still just appends nothing, as before.

With the example above, the server rejects page 3 with a message while curPage is 3. The rows stay, the message appears as a toast, curPage goes back to 2 and load-more stays enabled, so the next pull-up asks for page 3 again. For the stale page-3 failure after a refresh, only the load-more spinner stops, and the refreshed list and curPage 1 stay untouched.

Three comments have to change with the behaviour: the class header sentence that gives onError sole credit for moving curPage back, the onLoadMore comment that says the same, and the staleness comment in onSuccess that says only the load-more spinner stops. The checkErrCode comment also gets a note about the rollback.

A test should pin these down. A positive errCode on page 3 keeps the adapter's row count, leaves curPage at 2 and leaves load-more enabled. An onError for page 3 after curPage was reset to 1 does not show the fail layout. A stale page-1 success stops the refresh indicator rather than load-more. A page-1 error still shows the fail layout with the server message.

@@ -4,7 +4,9 @@
  * the shared BaseEncryptInfo with tab, page and page-size parameters and sends an OkGo GET.
  * MethodCallback drops any response whose page is no longer curPage; fetchListData then rebuilds
  * the header and adapter on page 1, or appends rows to the adapter on later pages. onRefresh and
- * onLoadMore move curPage before they request, and onError moves it back when a later page fails.
+ * onLoadMore move curPage before they request; a later page that fails, by network error or by a
+ * failed response, moves it back and keeps the rows already shown, while a stale request only stops
+ * its own indicator.
  * HotAdapter picks one of four row layouts from each item's showType and, in home mode, tracks
  * which articles were read.
  */
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lzy.okgo.OkGo;
@@ -215,6 +218,11 @@
 
     private class MethodCallback extends JsonCallback<HotTodayEntity> {
 
+        /**
+         * Toast text for a failed load-more page when the server gives no message of its own.
+         */
+        private static final String LOAD_MORE_FAIL_TIP = "加载失败，请稍后重试";
+
         private final int page;
 
         MethodCallback(int page) {
@@ -225,10 +233,10 @@
         public void onSuccess(HotTodayEntity result, Call call,
                 Response response) {
             // A response for a page that is no longer current is stale; for example, a load-more
-            // for page 3 that returns after a refresh has reset curPage to 1. Only the load-more
-            // spinner is stopped, and the data is ignored.
+            // for page 3 that returns after a refresh has reset curPage to 1. Only the indicator
+            // that the stale request started is stopped, and the data is ignored.
             if (page != curPage) {
-                mListView.stopLoadMore();
+                stopStaleIndicator();
                 return;
             }
             Logger.e("Hot Request Time:" + (System.currentTimeMillis() / 1000 - time));
@@ -268,14 +276,23 @@
                     showFailLayout("暂无数据，点此刷新");
                 } else {
                     // When checkErrCode handles the result, the method returns before mData or the
-                    // list is changed.
+                    // list is changed; a load-more page also gives back its curPage increment, and
+                    // no extra toast is shown because checkErrCode already handled the result.
                     if (UIHelper.checkErrCode(result, mActivity)) {
+                        if (page > 1) {
+                            rollBackLoadMore(null);
+                        }
                         return;
                     }
                     mData = result;
                     fetchListData(result);
                 }
 
+            } else if (page > 1) {
+                // A failed load-more page keeps the rows already shown; it only gives back its
+                // curPage increment and tells the user, using the server's message if any.
+                rollBackLoadMore(result != null && !TextUtils.isEmpty(result.errMessage)
+                        ? result.errMessage : LOAD_MORE_FAIL_TIP);
             } else if (result != null && !TextUtils.isEmpty(result.errMessage)) {
                 showFailLayout(result.errMessage);
             } else {
@@ -286,14 +303,48 @@
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
-            if (page > 1 && page == curPage) {
+            if (page != curPage) {
+                // A stale request failing must not cover the list that the current request
+                // produced; for example, a load-more for page 3 that fails after a refresh has
+                // reset curPage to 1 only stops its own spinner.
+                stopStaleIndicator();
+                return;
+            }
+            if (page > 1) {
                 // Undoes the increment made in onLoadMore, so the next load-more retries the same
-                // page; for example, a failure on page 3 sets curPage back to 2. Page 1 and stale
-                // responses leave curPage as it is.
-                curPage--;
+                // page; for example, a failure on page 3 sets curPage back to 2. The rows already
+                // loaded stay on screen instead of being replaced by the fail layout.
+                rollBackLoadMore(LOAD_MORE_FAIL_TIP);
+                return;
             }
             showFailLayout();
 
+        }
+
+        /**
+         * Stops the indicator of a request that is no longer current: the refresh indicator for a
+         * page-1 request, the load-more indicator for any later page.
+         */
+        private void stopStaleIndicator() {
+            if (page == 1) {
+                mListView.stopRefresh();
+            } else {
+                mListView.stopLoadMore();
+            }
+        }
+
+        /**
+         * Gives back the curPage increment made in onLoadMore after this page failed, so the next
+         * load-more asks for the same page again, and keeps load-more enabled for that retry.
+         * A non-null message is shown as a toast; null shows nothing.
+         */
+        private void rollBackLoadMore(String message) {
+            curPage--;
+            mListView.stopLoadMore();
+            mListView.setPullLoadEnable(true);
+            if (message != null && mContext != null) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -410,8 +461,8 @@
             mListView.stopLoadMore();
             mListView.setPullLoadEnable(false);
         } else {
-            // curPage is advanced before the request is sent; onError rolls it back if this page
-            // fails.
+            // curPage is advanced before the request is sent; the callback rolls it back if this
+            // page fails, whether by network error or by a failed response.
             requestUrl(++curPage, true);
         }
     }
